Navigation parameters can only be read from the top level of a bundle's JSON. When a screen receives a grouped argument, such as a filter object with its own id and date, the bundle helpers cannot reach inside it. Passing an already parsed `JsonObject` to them silently yields defaults, and so does a map that holds one under "json". Please let the helpers read from parsed JSON, and let callers reach an object nested at any depth, as an optional value, as a required one that fails clearly, or through an extraction block that gives null when the object is absent. String bundles must behave as before.

All the helpers depend on `getJsonFromBundle`, which recognises two kinds of receiver: a `SavedState` and a `Map`. In both cases it takes a string under "json" and passes it to `NavigationUtils.parseJsonSafely`. The result goes into a `BundleParamExtractor`, whose accessors take a single key. A parameter that is itself an object therefore has no route out through these helpers, and a caller has to fetch the root `JsonObject` and walk it by hand.

The obvious next step for such a caller is to take the inner object and call `getIntParam` on it, because the helpers accept `Any?`. That compiles, but it does the wrong thing. `JsonObject` implements `Map<String, JsonElement>`, so it lands in the `is Map<*, *>` branch, which looks up "json" inside the parameters. Even if that key exists, its value is a `JsonElement` and never a Kotlin `String`, so `as? String` gives null. The caller gets a default value and no hint that the parameters were ignored.

Take a receiver that is the parsed object `{"id":7}` and the call `getIntParam("id")`. Under the present lines `this["json"]` is null, `parseJsonSafely` receives null, and the result is the default 0. With the new first branch, `is JsonObject -> this`, the extractor receives the object itself and should return 7. The order of branches matters here: if the `JsonObject` case came after the `Map` case it would never be reached, so I want a comment that says so.

The map branch has a related gap. For `mapOf("json" to parsed)`, where `parsed` is a `JsonObject`, the cast also turns the value into null. I can inspect the entry first, return it when it is a `JsonObject`, and otherwise keep the existing `as? String` path. A string entry is then parsed exactly as it is now, and an entry of an unrelated type still becomes null without throwing. The `SavedState` branch can stay untouched, since it asks for a string and that is the stored form.

Once a `JsonObject` is a valid receiver, nested access needs very little code. `getObjectParam` starts from `getJsonFromBundle()` and folds over a vararg path, casting each step with `as? JsonObject`. For a bundle whose JSON is `{"filter":{"range":{"days":3}}}`, `getObjectParam("filter", "range")` returns the object `{"days":3}`, and `getIntParam("days")` on that result should give 3. Today the same `getIntParam("days")` on the bundle looks only at the root, where there is no such key, so it should fall back to 0.

I considered adding a path argument to every typed helper instead. That would double the number of signatures for ints, strings and dates, and each new type would need the same treatment again. I also considered splitting keys on dots, but a key that legitimately contains a dot would then change meaning. A separate argument per level avoids that ambiguity and leaves the typed helpers as they are.

The edge cases follow from the safe casts. A missing key, a JSON null, an array or a primitive anywhere along the path gives null, and the fold carries that null to the end. An empty path returns the root object, which is a reasonable reading of "no levels down". Because the helpers accept a null receiver, calling `getIntParam` on an absent nested object still gives the default. For mandatory groups, `getRequiredObjectParam` uses `requireNotNull` with the joined path in the message, so the exception is an `IllegalArgumentException`. The exception type of the existing required accessors is set in `BundleParamExtractor`, so whether the two match still has to be checked.

For several reads from one group, I want a counterpart to `extractParams`. `extractObjectParams` resolves the path once and runs the block on that object, and it returns null when the object is absent. Running the block on an empty extractor would instead let a screen build a filter out of defaults and mistake it for a real one. The comment about each helper parsing again also needs adjusting, because it only holds for JSON strings; a `JsonObject` is used directly.

Tests should pin down that a `JsonObject` receiver and a map holding one give the same values as the equivalent JSON string. They should also cover a two-level path, a path that hits a primitive halfway, the message of the required form for a missing group, and that the block of `extractObjectParams` does not run when the object is absent. One more case should confirm that a map with a non-string, non-JSON "json" entry still yields null.

@@ -5,35 +5,41 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
 
-// --- Generic extensions for SavedState/Map bundles ---
+// --- Generic extensions for SavedState/Map/JsonObject bundles ---
 
 /**
- * Generic JSON extractor for SavedState or simple `Map<String, Any?>`-style bundles.
- * Only the "json" key is checked.
+ * Generic JSON extractor for SavedState, simple `Map<String, Any?>`-style bundles, or parameters
+ * that are already parsed.
+ * In a SavedState or a plain map only the "json" key is checked; a JsonObject is returned as is.
  */
 fun Any?.getJsonFromBundle(): JsonObject? {
-    // Only the "json" string entry is read; any other receiver type, including null, yields null,
-    // so every helper below returns its default or throws for required keys.
+    // Any other receiver type, including null, yields null, so every helper below returns its
+    // default or throws for required keys.
     return when (this) {
+        // JsonObject is a Map too, so it has to be matched before the Map branch.
+        is JsonObject -> this
         is SavedState -> {
             val jsonString = this.read { getStringOrNull("json") }
             NavigationUtils.parseJsonSafely(jsonString)
         }
         is Map<*, *> -> {
-            // A "json" entry that is not a String becomes null here rather than throwing.
-            val jsonString = this["json"] as? String
-            NavigationUtils.parseJsonSafely(jsonString)
+            when (val entry = this["json"]) {
+                is JsonObject -> entry
+                // An entry that is neither parsed JSON nor a String becomes null here rather than
+                // throwing.
+                else -> NavigationUtils.parseJsonSafely(entry as? String)
+            }
         }
         else -> null
     }
 }
 
 /**
- * Generic ParamExtractor for Any?-based bundles (SavedState/Map).
+ * Generic ParamExtractor for Any?-based bundles (SavedState/Map/JsonObject).
  */
 fun Any?.getParamExtractor(): BundleParamExtractor {
-    // Each helper call reads and parses the bundle again; extractParams parses once for several
-    // reads.
+    // Each helper call on a bundle with a JSON string parses it again; extractParams parses once
+    // for several reads. A JsonObject is used directly.
     val json = getJsonFromBundle()
     return BundleParamExtractor(json)
 }
@@ -44,7 +50,7 @@
     get() = getParamExtractor()
 
 /**
- * Generic param helpers for SavedState/Map/null bundles.
+ * Generic param helpers for SavedState/Map/JsonObject/null bundles.
  */
 fun Any?.getIntParam(key: String, defaultValue: Int = 0): Int =
     getParamExtractor().getInt(key, defaultValue)
@@ -69,7 +75,29 @@
 ): LocalDate = getParamExtractor().getRequiredLocalDate(key, format)
 
 /**
+ * Nested parameter object, with one key in [path] per level.
+ * Returns null if any level is missing or is not an object. The result is itself a valid receiver
+ * for all helpers in this file.
+ */
+fun Any?.getObjectParam(vararg path: String): JsonObject? =
+    path.fold(getJsonFromBundle()) { parent, key -> parent?.get(key) as? JsonObject }
+
+fun Any?.getRequiredObjectParam(vararg path: String): JsonObject =
+    requireNotNull(getObjectParam(*path)) {
+        "Missing required object param: ${path.joinToString(".")}"
+    }
+
+/**
  * Extract parameters from any bundle-style receiver with a lambda.
  */
 inline fun <T> Any?.extractParams(extractor: BundleParamExtractor.() -> T): T =
     getParamExtractor().extractor()
+
+/**
+ * Extract parameters from the nested object at [path] with a lambda.
+ * Returns null, without running the lambda, if there is no such object.
+ */
+inline fun <T> Any?.extractObjectParams(
+    vararg path: String,
+    extractor: BundleParamExtractor.() -> T
+): T? = getObjectParam(*path)?.extractParams(extractor)
